The ImportActivity tests cover the clipboard path much less than the VIEW-link path. One test mixes a failed viewed link with the clipboard dialog. Its clipboard half stops at checking that the import button is enabled, and never imports.

Nothing checks that a clipboard link replaces the live settings, that a clipboard link with real settings is summarised and imported, or that pasted text which is not a link fails as a bad viewed link does. The clipboard path is what users hit when opening the screen without a link, so these cases should be pinned down. Each should be its own test.

Today the second test, `malformedOrMissingLink`, checks two unrelated things in sequence. First it builds `ImportActivity` with a VIEW intent whose address is not a settings link. It asserts the summary reads "Failed to load settings." and that `importButton` is disabled. Then it reuses the same controller variable for a second activity built with no intent. Before that it puts a styled copy of an exported link on the clipboard. It takes the latest alert dialog, checks that `mImportTf` holds the link, clicks the positive button and idles the main looper. It then only checks that the summary starts with "\nDefault values" and that the button is enabled.

So the clipboard path is exercised only up to the point where the user could import. The replace-not-merge behaviour is asserted only for a viewed link, in the first test. There `live.getAll()` must equal the source settings minus the Pro-only `SHARED_PREFS_TRANS_SPEED`, with `lockdown` forced to false. A clipboard import could merge into the live settings, or fail to write them, and no test would notice.

There are two more gaps. No clipboard link carrying actual settings is ever summarised, because "src" is empty in that test. And the failure text is only checked for a bad viewed address, never for bad pasted text. The activity takes the clipboard text into the field and parses it after the dialog is confirmed. That is a separate path from reading the intent's data, so it deserves its own failure check.

I want each scenario in its own test method, so a failure names the case that broke. The malformed viewed link keeps its assertions unchanged under a clearer name, `malformedViewedLinkFailsAndDisablesImport`. The empty clipboard link moves to `emptyClipboardLinkIsOfferedInADialogAndResetsTheLiveSettings` and keeps every check it had. Two new tests cover a clipboard link with settings and clipboard text that is not a link.

Three of the clipboard tests repeat the same ritual. They put styled text on the clipboard, fetch the dialog, click positive and idle the looper. I pull that into two small private helpers next to `summary`. `copyToClipboard` wraps the text in a `SpannableString` so the "styled text" point is kept everywhere. `confirmClipboardDialog` also asserts the dialog exists before clicking. That turns a null-pointer crash into a clear assertion failure if the dialog ever stops opening, and it tightens the test rather than loosening it.

The field check has to stay before the confirmation. The original asserted `mImportTf` between fetching the dialog and clicking. With the helper, the test asserts the field first and then calls `confirmClipboardDialog`, which fetches and clicks. The dialog is already shown after `setup()`, so the order of fetching it relative to the field check does not matter.

For the empty link, I seed the default preferences with `SHARED_PREFS_NUM_SHAPES` 9 and `SHARED_PREFS_COLOR_1` "#ffffff" before building the activity. After the existing checks, the test clicks `importButton`. It expects `live.getAll()` to equal `Map.of("lockdown", false)` and the activity to be finishing. Under the first test's semantics, an import clears everything the link does not carry and writes `lockdown` as false. The first test shows false after a live value of true. I take it that the activity probably writes false unconditionally, since the comment there says it "ends up false". An empty link should therefore leave exactly that one entry. Map equality compares contents, so `Map.of` against the `Map<String, ?>` from `getAll()` is fine. `java.util.Map` is already imported.

For a link with settings, "src" gets `SHARED_PREFS_NUM_SHAPES` 40 and `SHARED_PREFS_COLOR_1` "#00ff00", and the live preferences get `SHARED_PREFS_SHAPE_SIZE` 77. The first test fixes the summary format: "Block Count: 150" comes first and "Color 1: #12ab34" comes last before a blank line and the defaults note. So this link's summary should start with "Block Count: 40\nColor 1: #00ff00\n\nDefault values". I assert only that prefix. Nothing ignored is in this link, and the first test shows only the ignored-settings line for a link that had a Pro setting. That keeps the check from depending on a line I cannot derive. After import, live must equal the source map plus `lockdown` false. Shape size 77 disappears, as in the first test.

For text that is not a link, the clipboard holds "not a settings link". The field should show those characters. After confirmation, the summary should be "Failed to load settings." and the button disabled, the same outcome as the bad viewed address. It is the same message the activity produces when a link cannot be loaded, so I expect the pasted path to reuse it. That is an inference, and the test is where it gets checked.

Here is one example under the present lines. With an empty "src" on the clipboard and live holding shapes 9 and colour "#ffffff", the old test ends with the button enabled and live still holding both values. Nothing was imported. Under the new lines, the same setup continues to a click, and live must become exactly {lockdown=false}. Here is a second example. With shapes 40 and colour "#00ff00" in the link and shape size 77 live, the new test expects live to be {SHARED_PREFS_NUM_SHAPES=40, SHARED_PREFS_COLOR_1=#00ff00, lockdown=false}.

Robolectric resets shared preferences, the clipboard and the dialog shadow between tests. Reusing the "src" file name across tests is therefore safe, and splitting the old method does not let state leak. Every original assertion survives in one of the split methods, the first test is untouched, and only the test method name changes. No production code or other file depends on that name.

@@ -40,6 +40,19 @@
 		return ((TextView) a.findViewById(R.id.import_edit_text)).getText().toString();
 	}
 
+	private void copyToClipboard(String text) {
+		// Text copied out of a message arrives styled.
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText(new SpannableString(text));
+	}
+
+	private void confirmClipboardDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog button posts to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void viewedLinkShowsSummaryAndImportReplacesTheLiveSettings() {
 		SharedPreferences src = app.getSharedPreferences("src", 0);
@@ -77,28 +90,67 @@
 	}
 
 	@Test
-	public void malformedOrMissingLink() {
+	public void malformedViewedLinkFailsAndDisablesImport() {
 		var c = Robolectric.buildActivity(ImportActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://com.allarix.lgt/not-a-link"))).setup();
 		// An address that is not a settings link fails and disables the import button.
 		assertEquals("Failed to load settings.", summary(c.get()));
 		assertFalse(c.get().importButton.isEnabled());
 		c.pause().stop().destroy();
+	}
 
+	@Test
+	public void emptyClipboardLinkIsOfferedInADialogAndResetsTheLiveSettings() {
+		SharedPreferences live = PreferenceManager.getDefaultSharedPreferences(app);
+		live.edit().putInt("SHARED_PREFS_NUM_SHAPES", 9).putString("SHARED_PREFS_COLOR_1", "#ffffff").commit();
 		// A link copied out of a message arrives as styled text.
 		String link = ShareManager.exportThemeFromPrefs(app, app.getSharedPreferences("src", 0));
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText(new SpannableString(link));
-		c = Robolectric.buildActivity(ImportActivity.class).setup();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		copyToClipboard(link);
+		var c = Robolectric.buildActivity(ImportActivity.class).setup();
 		// Styled clipboard text reaches the field as the same characters.
 		assertEquals(link, c.get().mImportTf.getText().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog button posts to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmClipboardDialog();
 		// "src" holds nothing in this test, so the summary has no setting lines before the
 		// defaults note.
 		assertTrue(summary(c.get()).startsWith("\nDefault values"));
 		assertTrue(c.get().importButton.isEnabled());
+
+		c.get().importButton.performClick();
+		// Every live setting is dropped, leaving only lockdown, false as after any import.
+		assertEquals(Map.of("lockdown", false), live.getAll());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void clipboardLinkWithSettingsIsSummarisedAndReplacesTheLiveSettings() {
+		SharedPreferences src = app.getSharedPreferences("src", 0);
+		src.edit().putInt("SHARED_PREFS_NUM_SHAPES", 40).putString("SHARED_PREFS_COLOR_1", "#00ff00").commit();
+		SharedPreferences live = PreferenceManager.getDefaultSharedPreferences(app);
+		live.edit().putInt("SHARED_PREFS_SHAPE_SIZE", 77).commit();
+		copyToClipboard(ShareManager.exportThemeFromPrefs(app, src));
+		var c = Robolectric.buildActivity(ImportActivity.class).setup();
+		confirmClipboardDialog();
+		assertTrue(summary(c.get()).startsWith("Block Count: 40\nColor 1: #00ff00\n\nDefault values"));
+		assertTrue(c.get().importButton.isEnabled());
+
+		c.get().importButton.performClick();
+		// As with a viewed link, the live shape size is dropped and lockdown ends up false.
+		Map<String, Object> expected = new HashMap<>(src.getAll());
+		expected.put("lockdown", false);
+		assertEquals(expected, live.getAll());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void clipboardTextThatIsNotALinkFailsAndDisablesImport() {
+		copyToClipboard("not a settings link");
+		var c = Robolectric.buildActivity(ImportActivity.class).setup();
+		assertEquals("not a settings link", c.get().mImportTf.getText().toString());
+		confirmClipboardDialog();
+		assertEquals("Failed to load settings.", summary(c.get()));
+		assertFalse(c.get().importButton.isEnabled());
 		c.pause().stop().destroy();
 	}
 }
